The welcome banner always shows both its close and its help button. Some offers should stay on screen until they are used, and some have no help page. For those, a caller can only pass a callback that does nothing, which leaves a button that looks active but ignores the tap. Let a caller state that it does not handle dismissal, or help, or either, and leave the matching button off the banner. A tap in the freed corner should then count as a tap on the banner. Callers that handle both actions today must see no difference.

CyroVanPtBanner takes onTooltipClick and onDismiss as plain (String) -> Unit parameters, and both are required. Near the end of its outer Box it calls IconButton twice with no condition around either call: once with IconResources.CLOSE at Alignment.TopEnd, and once with IconResources.HELP at Alignment.BottomEnd. The cause of the gap is in those two facts together. The signature has no way to express "this action does not exist here", and the body would not act on it if it did.

The effect is easiest to see with a concrete state. Take messageIdentifier "welcome-1" and tooltipUrl "", for an offer without a help page. Today the help button is still drawn, and tapping it calls onTooltipClick with the empty string. The caller then has to ignore that value or try to open an empty URL. For a banner that must stay, the caller passes an empty lambda as onDismiss. The close icon still appears, and tapping it runs onDismiss("welcome-1") into nothing.

I want the presence of a button to follow from the presence of its handler, so I make both callback types nullable and draw each IconButton only when its callback is not null. With the same state and null for onTooltipClick, the BottomEnd corner has no help button and the empty URL goes nowhere. With null for onDismiss, the TopEnd corner has no close button. With two real callbacks, both conditions hold and the calls pass the same specs, alignment, padding and test tags as now.

The obvious alternative is a pair of Boolean parameters that show or hide the buttons. That allows contradictory calls, such as a visible close button with an empty handler, or a real handler behind a hidden button. A nullable callback carries the same information in one value and cannot contradict itself. It also keeps the parameter list at its present length.

Another alternative is to hide the help button whenever viewState.tooltipUrl is blank. I decide against it for two reasons. It would change what an existing caller gets when it passes a blank URL and handles that case in its callback. It also offers nothing for dismissal, because messageIdentifier is passed to onClick as well as to onDismiss and so says nothing about whether a banner may be closed.

I do not give the two parameters a default of null. With a default, a caller that simply forgets onDismiss would compile and ship a banner that nobody can close. Without one, leaving a button out is a decision written at the call site. The parameters also keep their names and their order, ahead of modifier, so both positional and named arguments keep their meaning. A non-null lambda or function reference is accepted where a nullable function type is expected, so existing calls still compile.

The null checks need no extra local variables. onDismiss and onTooltipClick are function parameters and can never be reassigned, so Kotlin smart-casts them to the non-null type inside the if block, including inside the onClick lambda passed to IconButton. If a caller switches a callback between null and non-null across recompositions, the conditional call adds or removes the button. The composable holds no state that would have to follow.

One behaviour deserves a written note. The icon buttons are drawn over the banner body, so today a tap on the close icon goes to the button. Once the button is absent, the same spot is ordinary body, and a tap there calls onClick with messageIdentifier and appLink. I think that is the right result, since a dead corner would be the very problem I am removing. It can still surprise someone who is used to the corner being a close target, so the KDoc should state it.

The comments have to move with the behaviour. The header describes close and help buttons in two corners as a fixed part of the banner, so it needs to say that each depends on its callback. The comment above each button should say when that button is missing. The KDoc should tell callers to pass null, because that is the only way to ask for the new result.

A Compose UI test can pin this down through the existing tags. With both callbacks given, WelcomeBannerClose and WelcomeVelriRa both exist, and clicking them delivers messageIdentifier and tooltipUrl respectively. With onDismiss null, WelcomeBannerClose does not exist while WelcomeVelriRa still does, and the reverse holds for a null onTooltipClick. With both null, neither tag exists. A last case should tap near the top-end corner with onDismiss null and expect a single onClick call carrying the identifier and the link.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded, clickable welcome banner from a CyroVanPtBannerViewState. The body has a
  * progress row with a stepper and reward text, then a centered title and subtitle, with close and
- * help icon buttons in two corners. The composable keeps no state of its own and redraws from the
- * view state it is given. Every user action leaves through the three callbacks as identifier or
- * URL strings, so the caller decides what happens.
+ * help icon buttons in two corners, each drawn only when its callback is given. The composable
+ * keeps no state of its own and redraws from the view state it is given. Every user action leaves
+ * through the three callbacks as identifier or URL strings, so the caller decides what happens.
  */
 package app.offer.welcomebanner
 
@@ -50,13 +50,16 @@
  * onClick receives messageIdentifier and then appLink, in that order; onTooltipClick receives
  * tooltipUrl and onDismiss receives messageIdentifier. The modifier parameter applies only to the
  * outer Box.
+ *
+ * Pass null for onTooltipClick to leave out the help button, and null for onDismiss to leave out
+ * the close button. A tap in a corner without a button is a tap on the banner and calls onClick.
  */
 @Composable
 fun CyroVanPtBanner(
     viewState: CyroVanPtBannerViewState,
     onClick: (String, String) -> Unit,
-    onTooltipClick: (String) -> Unit,
-    onDismiss: (String) -> Unit,
+    onTooltipClick: ((String) -> Unit)?,
+    onDismiss: ((String) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The icon buttons come after the Column in this Box, so they are drawn over the banner body
@@ -125,36 +128,41 @@
             )
         }
         // The close button is pinned to the top-end corner and passes only messageIdentifier to
-        // onDismiss.
-        IconButton(
-            viewState = IconButtonViewState(
-                specs = IconButtonSpecs(
-                    decoration = IconResources.CLOSE,
-                    type = IconButtonType.GHOST_PRIMARY_ALT,
-                    size = IconButtonSize.XSMALL
-                )
-            ),
-            onClick = { onDismiss(viewState.messageIdentifier) },
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(Spacing.Xsmall.toDp())
-                .withTestTag("WelcomeBannerClose")
-        )
+        // onDismiss. When onDismiss is null there is no close button.
+        if (onDismiss != null) {
+            IconButton(
+                viewState = IconButtonViewState(
+                    specs = IconButtonSpecs(
+                        decoration = IconResources.CLOSE,
+                        type = IconButtonType.GHOST_PRIMARY_ALT,
+                        size = IconButtonSize.XSMALL
+                    )
+                ),
+                onClick = { onDismiss(viewState.messageIdentifier) },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(Spacing.Xsmall.toDp())
+                    .withTestTag("WelcomeBannerClose")
+            )
+        }
         // The help button sits at the bottom-end corner with the same ghost XSMALL style and
-        // Xsmall inset as the close button, and passes tooltipUrl to onTooltipClick.
-        IconButton(
-            viewState = IconButtonViewState(
-                specs = IconButtonSpecs(
-                    decoration = IconResources.HELP,
-                    type = IconButtonType.GHOST_PRIMARY_ALT,
-                    size = IconButtonSize.XSMALL
-                )
-            ),
-            onClick = { onTooltipClick(viewState.tooltipUrl) },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(Spacing.Xsmall.toDp())
-                .withTestTag("WelcomeVelriRa")
-        )
+        // Xsmall inset as the close button, and passes tooltipUrl to onTooltipClick. When
+        // onTooltipClick is null there is no help button.
+        if (onTooltipClick != null) {
+            IconButton(
+                viewState = IconButtonViewState(
+                    specs = IconButtonSpecs(
+                        decoration = IconResources.HELP,
+                        type = IconButtonType.GHOST_PRIMARY_ALT,
+                        size = IconButtonSize.XSMALL
+                    )
+                ),
+                onClick = { onTooltipClick(viewState.tooltipUrl) },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(Spacing.Xsmall.toDp())
+                    .withTestTag("WelcomeVelriRa")
+            )
+        }
     }
 }
